When the secondary takeaway layout lacks more than one of its required views, binding it names only the first and stops. Whoever repairs the layout must rebuild and reopen the screen once for every absent view. We want a single failure that names all of the absent required children, in the order they are checked today.

The message for one missing view must stay as it is, and so must the exception type. If a layout has both an absent view and a view of the wrong type, the absent ones should be reported first.

The method I am changing is bind. It casts the root to AutoRefreshLayout, then looks up load_data_view, mean_up and takeaway in turn. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Since id is one int, overwritten before each lookup, it can only ever describe one view.

That is the whole cause of the problem. The first null ends the block, so later lookups never run, and even if they did, nothing could remember two results. The cost falls on whoever edits the layout: if two ids are dropped or renamed together, the first run names one, and the second only shows up after the first is fixed and the screen is opened again.

Take a layout where load_data_view and mean_up are both absent. Under the present lines id is R.id.load_data_view when the block is left, and the message is "Missing required view with ID: " followed by a name ending in ":id/load_data_view". Nothing hints at mean_up. Under the new lines both lookups run, both names go into a list, and the message has the same prefix followed by the two full names, separated by a comma and a space, load_data_view first.

Now take a layout where only mean_up is absent. Today the loading view is found, id moves on to R.id.mean_up, and the message ends in ":id/mean_up". With the list, exactly one name is collected and joining one element yields that element with no separator, so the text is identical. I keep the singular wording even for several names, because a fixed prefix is easier to search for and the common case should not shift.

For the shape of the code I considered keeping the labelled block and replacing each break with an append to a list. That leaves three copies of the same null check and a label with nothing left to break out of. A small private helper is cleaner: it does the lookup, records the resource name if the result is null, and returns the view. The three lookups then become one line each, and the decision to throw sits in a single place after them.

I also thought about one long condition over three nullable locals at the end, building the message only on failure. It avoids allocating a list on the successful path, but it names every child twice, once in the lookup and once in the report, and the two can drift apart when a child is added. One empty ArrayList per bind is negligible next to building the view tree, so I prefer the list.

The types need some care. Today the loading view and the image view are assigned straight to LoadDataView and ImageView, so a view of the wrong class fails with ClassCastException at that assignment. If I kept typed locals during the lookups, a wrong class in the middle would stop the collection and hide the absent views again. So the helper returns a plain View, and the two casts happen only after the list is known to be empty.

This does alter one mixed case. Suppose mean_up is a TextView and takeaway is absent. The present lines raise ClassCastException at mean_up and never reach takeaway. The new lines raise the NullPointerException naming takeaway first, and the cast error appears once that is repaired. This is the priority the task asks for. When every child exists and one has the wrong class, the result is still ClassCastException, with the loading view cast before the image view.

The root is different from the children. It is cast, not looked up, and if it is some other type there is little sense in searching it. I leave that cast ahead of all lookups, so a wrong root still fails immediately with ClassCastException and no list of children. The comment there mentions id not yet being set, which stops making sense once id is gone, so it has to be reworded.

The takeaway section is itself bound by TakeawayScreenBinding2.bind, and that call must never receive null. It stays after the check, and also after the two casts, so a wrongly typed loading view or image view is still reported before anything the nested bind throws. I do not try to merge the nested binding's own failures into this list: it raises its own exception, and catching that to pull text out would be fragile. Views absent inside the section therefore surface only when the three outer children are present.

For joining the names I use TextUtils.join from the Android platform, not String.join, which depends on the minimum API level, something I would otherwise have to check. The names still come from getResourceName on the root's resources, called only for absent views, so a complete layout does no name lookups. The constructor arguments are the same as before, which matters because the takeaway list fragment uses autorefreshLayout, loadDataView, meanUp and takeaway directly after inflating. The header comment says bind names the first one missing, so it must be corrected too.

A test should bind a root with two children absent and check that both names appear in lookup order in one NullPointerException, then bind one with only mean_up absent and compare the message exactly with today's text. A third case should pair a wrongly typed mean_up with an absent takeaway and expect the absent view to be reported. Finally, a complete layout should bind as it does now, with rootView and autorefreshLayout being the same object.

@@ -1,12 +1,13 @@
 /*
  * Binds secondary_takeaway_fragment, whose root is an AutoRefreshLayout holding a LoadDataView, an
  * ImageView and a takeaway section bound through TakeawayScreenBinding2. bind takes the root
- * itself as the refresh layout. It then finds the three children in order and throws, naming the
- * first one missing. Only the three-argument inflate exists, so callers always pass the parent and
- * the attach flag.
+ * itself as the refresh layout. It then looks up all three children in order and, if any are
+ * missing, throws one exception that names every one of them. Only the three-argument inflate
+ * exists, so callers always pass the parent and the attach flag.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondaryTakeawayBinding {
   @NonNull
@@ -68,42 +72,48 @@
 
   @NonNull
   public static SecondaryTakeawayBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up child, so a missing one is named in the exception below.
-    int id;
-    missingId: {
-      // The refresh layout is the root, so it is cast rather than looked up, and id is not yet
-      // set. A root of another type throws ClassCastException before any lookup runs.
-      AutoRefreshLayout autorefreshLayout = (AutoRefreshLayout) rootView;
+    // The refresh layout is the root, so it is cast rather than looked up. A root of another type
+    // throws ClassCastException before any lookup runs.
+    AutoRefreshLayout autorefreshLayout = (AutoRefreshLayout) rootView;
 
-      id = R.id.load_data_view;
-      LoadDataView loadDataView = ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
+    // Holds the resource name of each absent child, in lookup order. Nothing is thrown for them
+    // until every lookup has run.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.mean_up;
-      ImageView meanUp = ViewBindings.findChildViewById(rootView, id);
-      if (meanUp == null) {
-        break missingId;
-      }
+    View loadDataChild = findRequired(rootView, R.id.load_data_view, missing);
 
-      id = R.id.takeaway;
-      // Fetched as a plain View because it is passed to TakeawayScreenBinding2.bind instead of
-      // being stored directly.
-      View takeaway = ViewBindings.findChildViewById(rootView, id);
-      if (takeaway == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so the nested bind never gets null. Anything it throws
-      // leaves this method unchanged.
-      TakeawayScreenBinding2 binding_takeaway = TakeawayScreenBinding2.bind(takeaway);
+    View meanUpChild = findRequired(rootView, R.id.mean_up, missing);
 
-      return new SecondaryTakeawayBinding((AutoRefreshLayout) rootView, autorefreshLayout,
-          loadDataView, meanUp, binding_takeaway);
+    View takeaway = findRequired(rootView, R.id.takeaway, missing);
+    // For example, if load_data_view and mean_up are missing, the message ends in both names,
+    // separated by a comma. If only mean_up is missing, it ends in ":id/mean_up".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For example, if only mean_up is missing, the loading-view lookup succeeds, id holds
-    // R.id.mean_up, and the message ends in ":id/mean_up".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Cast only now, so a child of the wrong type cannot hide a missing one.
+    LoadDataView loadDataView = (LoadDataView) loadDataChild;
+    ImageView meanUp = (ImageView) meanUpChild;
+    // Runs only after the missing check, so the nested bind never gets null. Anything it throws
+    // leaves this method unchanged.
+    TakeawayScreenBinding2 binding_takeaway = TakeawayScreenBinding2.bind(takeaway);
+
+    return new SecondaryTakeawayBinding(autorefreshLayout, autorefreshLayout, loadDataView,
+        meanUp, binding_takeaway);
+  }
+
+  /**
+   * Looks up a child as a plain View. If it is absent, adds its resource name to missing and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
